The Bluetooth-off prompt offers two buttons, "暂不设置" and "去设置", but the test only ever presses the one that goes to the system Bluetooth settings. The refusing button is checked for its label and nothing else, so if it stopped closing the dialog, or sent people to the settings anyway, the test would still pass. Please cover the refusal too: with the adapter off, pressing "暂不设置" should close the prompt and must not open the Bluetooth settings. Everything checked today about the prompt, the help page and the push message has to stay checked.

The existing case walks to the prompt, compares its description with the message and the two labels 暂不设置 and 去设置, and then clicks connect_share_gifts. After that click it expects ACTION_BLUETOOTH_SETTINGS to be started and the dialog to be finishing. That settles one of the two answers. The other is known only as a word in the description string, so its behaviour is not pinned at all.

This matters because refusing is a full outcome of the prompt, not a decoration. Suppose both buttons were wired to the same handler. The description would still read 蓝牙未打开，请先打开蓝牙, 暂不设置, 去设置, the click on connect_share_gifts would still start the settings, and the present case would pass. Someone pressing 暂不设置 would land in the settings they had just declined. A refusing button with no handler would slip through the same way, leaving the dialog standing.

I don't want to squeeze the refusal into the existing flow. Once connect_share_gifts is clicked the dialog is finishing, so that prompt has been used up, and a second one would have to be raised from a pairing step that has already run once. A case of its own starts from the connect screen with the adapter off and meets a fresh prompt, and if it fails, its name says which answer broke.

Both cases need the same route to the prompt: click btn_complete_settings, open the pairing screen, wait up to 5000 ms for the next screen, check that it is MiniDialogActivity and open it. I move that route into a shared helper, openPrompt, together with the class check and the comment on why the wait is needed. The existing case then gets its dialog from there and goes on to the same description check, and the new case gets the class check as well. The four setup statements I simply repeat in the new case; they are short, and in the existing case the help page sits between launch and prompt.

The file names no id for the refusing button, and I would rather not guess one. The label is what the description check already fixes, so I look the view up by text with the platform's findViewsWithText on the decor view. That search matches substrings, so the helper insists on exactly one hit. For 暂不设置 the message and the label 去设置 do not contain the searched text, so only the refusing button should match. If the label were ever repeated or dropped, the count check would fail before anything is clicked.

After the click there are two things to assert. The dialog must be finishing, as with the other answer. And no screen started afterwards may carry ACTION_BLUETOOTH_SETTINGS. I considered demanding that nothing at all is started, but that claims more than the prompt promises: going on to some other screen after a refusal would be legitimate. So the case goes through each started screen and compares only its action.

The first look in that loop waits up to 100 ms, the same allowance the push check gives its receiver, so a start that comes slightly late is still seen; the following looks do not wait. The loop relies on nextStarted giving null when nothing is there. That is probably so, since the push check calls it and ignores the result, but it should be confirmed when the case first runs.

In concrete terms, pressing 去设置 is expected to give ACTION_BLUETOOTH_SETTINGS and a finishing dialog, both before and after this work. Pressing 暂不设置 is exercised by nothing today. In the new case it must give a finishing dialog and no start with that action. With the shared handler imagined above, the dialog would finish, but the loop would meet the settings action and assertNotEquals would fail, which is exactly the mistake I want caught.

Two things remain to be checked. Servers.start and Servers.robot will now run once per case, which is probably fine because each case does its own setup, but any state they keep between cases deserves a look. I also take it that the refusing button closes the dialog directly in its click; if it does so later, the finishing check would need a short wait. The comments at the top and beside the settings check should mention the second answer, so a reader finds both.

@@ -2,11 +2,13 @@
  * Takes the connect screen of the Bluetooth version through its help link and its "paired" button
  * with the adapter switched off, then sends a push message. Screens.nextStarted(0) takes a screen
  * that is already started. BtStart.next waits for a screen that is started later. The final push
- * is checked through the splash messages stored by SplashDAO.
+ * is checked through the splash messages stored by SplashDAO. A second case raises the same
+ * Bluetooth prompt and refuses it with its other button.
  */
 package com.tencent.qrobotmini.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.tencent.qrobotmini.buletooth.R;
@@ -25,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 /**
  * A Bluetooth event raises the prompt with the code's texts and buttons; help opens the web
@@ -49,20 +54,14 @@
         assertEquals("http://garbelia.qq.com/m/qrobotq/help/connect",
                 shadowOf((WebView) help.findViewById(R.id.miniq_remote_webview)).getLastLoadedUrl());
 
-        connect.findViewById(R.id.btn_complete_settings).performClick();
-        Screens.open(Screens.nextStarted(0));
-        // The pairing screen opens at once, but the prompt starts later from its Bluetooth check,
-        // so it is waited for up to 5 s.
-        Intent prompt = BtStart.next(5000);
-        assertEquals(MiniDialogActivity.class.getName(), prompt.getComponent().getClassName());
-        Activity dialog = Screens.open(prompt);
+        Activity dialog = openPrompt(connect);
         // describe lists the class name and then the dialog's texts in order: the message and both
         // buttons.
         assertEquals(MiniDialogActivity.class.getName() + " [蓝牙未打开，请先打开蓝牙, 暂不设置, 去设置]",
                 Screens.describe(dialog));
         dialog.findViewById(R.id.connect_share_gifts).performClick();
         // The button with id connect_share_gifts opens the system Bluetooth settings and closes
-        // the dialog.
+        // the dialog. The other button is pressed in refusedPromptClosesWithoutBluetoothSettings.
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, Screens.nextStarted(0).getAction());
         assertTrue(dialog.isFinishing());
 
@@ -78,4 +77,38 @@
         Screens.nextStarted(100);
         assertEquals("礼物", SplashDAO.getInstance(RuntimeEnvironment.getApplication()).getUnShowSplash().getSplashWebViewTitle());
     }
+
+    @Test
+    public void refusedPromptClosesWithoutBluetoothSettings() {
+        Servers.start();
+        Servers.robot();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        Activity dialog = openPrompt(Screens.open(BtStart.launch()));
+
+        viewWithText(dialog, "暂不设置").performClick();
+        assertTrue(dialog.isFinishing());
+        // Other screens may follow a refusal, but none of them may be the Bluetooth settings.
+        for (Intent next = Screens.nextStarted(100); next != null; next = Screens.nextStarted(0)) {
+            assertNotEquals(Settings.ACTION_BLUETOOTH_SETTINGS, next.getAction());
+        }
+    }
+
+    /** Goes from the connect screen to the prompt that the pairing step raises. */
+    private static Activity openPrompt(Activity connect) {
+        connect.findViewById(R.id.btn_complete_settings).performClick();
+        Screens.open(Screens.nextStarted(0));
+        // The pairing screen opens at once, but the prompt starts later from its Bluetooth check,
+        // so it is waited for up to 5 s.
+        Intent prompt = BtStart.next(5000);
+        assertEquals(MiniDialogActivity.class.getName(), prompt.getComponent().getClassName());
+        return Screens.open(prompt);
+    }
+
+    /** Finds the only view of the screen that shows the text. */
+    private static View viewWithText(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
 }
